The meeting list never knows when it has reached the end. A reply shorter than a full page, or an empty one, is silently ignored. Because auto load-more is enabled, the footer keeps asking the server for the same page. Three other problems sit in the same paging logic. If a pull-down starts while a pull-up is still out, the late pull-up reply is appended to the refreshed list, and the wrong indicator is stopped. Load-more sends a null user id if no refresh has run yet. A server error on an empty load-more page is never shown. Paging should stop cleanly at the last page and stay consistent when gestures overlap.

Paging works like this today. onRefresh reads the user id from preferences, calls getData(0) and sets mode to 111. onLoadMore calls loadMoreData(page) and sets mode to 222. Both helpers build the same query from userid, the page number and a literal "20", and differ only in the request code they pass to CallServer. On success, the MEETOPEN branch replaces the list and sets page to 1. The MEETOPENMORE branch appends non-empty pages and adds one to page. After the switch, mode alone decides whether finishRefresh or finishLoadMore is called. onFailed uses mode in the same way.

The first gap is that nothing ever tells the footer the list is finished. Suppose a refresh returns 7 rows. The list shows 7 rows and page becomes 1. With setEnableAutoLoadMore(true), scrolling to the bottom fires onLoadMore for page 1. The server answers with an empty list, which the size()>0 check ignores, and finishLoadMore runs. The footer is still live, so the next scroll to the bottom asks for page 1 again, and this repeats without end. A full 20-row first page followed by an empty second page behaves the same way. A page shorter than the page size is the natural end signal. SmartRefreshLayout already has a no-more-data footer state for it, entered through finishLoadMoreWithNoMoreData and left through resetNoMoreData. I will name the page size once, as a constant of 20, and build the query from it. The query still carries "20", so the server sees exactly the same URL.

The second gap is the single mode field. It describes the last gesture, not the reply in hand. If a pull-down starts while a pull-up is out, mode becomes 111. When the load-more reply then arrives, the code calls finishRefresh and never finishLoadMore, so the footer keeps spinning. The replies already carry their request code in what, and the switch uses it for the data. The indicator should follow the same code. So I drop mode and decide by what == Constants.MEETOPEN or Constants.MEETOPENMORE, both in onSucceed and in onFailed.

The third gap is the data itself when those gestures overlap. Take page = 2 after one successful load-more. The user pulls up, which sends a request for page 2, and then pulls down before the reply. The refresh reply replaces the list with rows 0–19 and sets page to 1. The stale page-2 reply then appends rows 40–59 and makes page 2. The screen now skips rows 20–39, and the next pull-up asks for page 2 and repeats 40–59. If the stale reply arrives before the refresh reply instead, it is appended and then thrown away by the replacement, so no harm is done there.

I do not want to tag a NoHttp request with anything beyond its what code, and I do not want to rely on cancelling through CallServer. So I keep two booleans. loadingMore is true from onLoadMore until its reply or failure comes back. discardLoadMore is set in onRefresh when loadingMore is still true. The MEETOPENMORE branch clears loadingMore first. If discardLoadMore is set, it clears the flag and breaks out of the switch without touching the list or page. The code after the switch then still stops the footer, because lastPage stays false and what is MEETOPENMORE. onFailed clears both flags for a load-more, so a lost stale reply cannot poison the next pull-up. onLoadMore also resets discardLoadMore to false when it starts. The layout does not begin a new load while the footer is still loading, so only one load-more is out at a time, and a fresh one must never inherit an old discard.

I considered another way to detect the stale reply: compare page before and after, or check whether the list object changed. Neither works. A refresh can return a list that happens to give the same page value, and the list reference is replaced on every successful refresh no matter when the load-more was sent. A flag raised at the moment the refresh starts is the only thing that marks exactly the request in flight at that moment.

The fourth gap is the user id. It is read only in onRefresh. A pull-up that beats the first refresh would put null into the query list. The header comment admits the dependency. I move the preference read into a small private helper that keeps the existing comment about the empty-string default. onRefresh calls it every time, as before. onLoadMore calls it only while userid is still null, so a load-more never sends null, and later load-mores keep reusing the id stored by the last refresh. The field comment and the file header describe the old dependency, so both need new wording.

The two request builders were already identical apart from the code. Rather than teach both about the page size, I fold them into one private requestPage(what, page). Its comment now says that the request code decides between replacing and appending. Both methods were private, so nothing outside depends on their names.

The last-page flag is a local boolean declared before the switch and set only in the accepting branches. In the MEETOPEN branch it becomes meetOpenBeans.size() < PAGE_SIZE, only when the result code is 0. After the switch, a last first page calls finishRefresh and then finishLoadMoreWithNoMoreData, which puts the idle footer straight into its end state. Each onRefresh calls resetNoMoreData before requesting page 0, so a new pull-down always gives the list a chance to have grown. In the MEETOPENMORE branch it becomes the incoming page size < PAGE_SIZE, so an empty page also ends the list. The branch then finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore. A non-zero result code never sets lastPage, so an error cannot lock the footer.

I also reorder the checks in the load-more branch. Today the result code is examined only inside size()>0, so an empty list with a non-zero code shows nothing to the user. Now the code is checked first and its message is toasted whenever it is non-zero, matching the first-page branch. This is the one behaviour change beyond paging: an error reply with an empty list now produces a toast. For a success, the append path is unchanged. A missing list is still created and handed to the adapter before addAll, notifyDataSetChanged still runs, and page still advances only for a non-empty page.

Edge cases. A first page of exactly 20 rows leaves the footer live. The following empty page then ends it, and page stays at 1. A refresh that fails leaves the footer reset but the list and page untouched, and finishRefresh(false) still runs as before. onItemClick still indexes meetOpenBeans, and a discarded reply never modifies that list, so the adapter and the click handler keep seeing the same list. The MEETOPEN branch keeps its current behaviour for a non-zero code: it re-sets the held list and toasts the message.

Concrete values under the new lines. A refresh returning 7 rows gives page = 1, lastPage = true, the refresh is finished and the footer shows no more data, so no request for page 1 ever goes out. A refresh returning 20 rows followed by a pull-up returning 20 rows gives page = 2 and a live footer. A second pull-up that returns 0 rows keeps page at 2 and ends the list. In the overlap case above, the page-2 reply is dropped, the list stays at rows 0–19, page stays 1, and the footer indicator is stopped because the reply's own code picks it.

A test should pin down several behaviours. A short first page sets the no-more-data state, and a full one does not. An empty load-more page neither appends nor advances page, and ends the list. A load-more reply that arrives after onRefresh has started is ignored but still stops the footer. A failed load-more clears the in-flight state so the next reply is accepted. The query for page 0 still carries the values userid, "0" and "20". The existing moments test that builds the fragment as a tab page only instantiates it and should be unaffected.

@@ -2,10 +2,11 @@
  * Shows a paged list of meeting entries for the stored user inside a pull-to-refresh list. A
  * pull-down or the first lazy fetch calls onRefresh, which reads the user id from shared
  * preferences and requests page 0. A pull-up calls onLoadMore, which requests the page held in
- * page with that same user id, so load-more relies on a refresh having run first. Both replies
- * arrive in onSucceed or onFailed, told apart by their request code, and the mode field tells
- * those callbacks which indicator to stop. Tapping a row opens the meeting detail screen with that
- * row's bean.
+ * page with that same user id, reading the id first if no refresh has stored it yet. Both replies
+ * arrive in onSucceed or onFailed, told apart by their request code, which also decides which
+ * indicator to stop. A page shorter than the page size marks the end of the list, and a load-more
+ * reply that arrives after a newer refresh started is dropped. Tapping a row opens the meeting
+ * detail screen with that row's bean.
  */
 package com.renbevel.dangjianapp.ui.moments.fragment;
 
@@ -55,6 +56,10 @@
     @BindView(R.id.refreshLayout)
     protected RefreshLayout refreshLayout;
     private static final String TAG = "MeetOpenFragment";
+    /**
+     * Rows asked for per page; a reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private MeetOpenAdapter adapter;
     /**
      * Backing list shared with the adapter and indexed by onItemClick; null until the first
@@ -67,12 +72,17 @@
      */
     private int page = 0;
     /**
-     * Marks the pending gesture: 111 after onRefresh and 222 after onLoadMore; onSucceed and
-     * onFailed compare against these values to stop the matching indicator.
-     */
-    private int mode =111;
-    /**
-     * Read from preferences only in onRefresh and reused by every later load-more request.
+     * True from onLoadMore until the load-more reply or failure arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still out, so that the late load-more reply is
+     * dropped instead of being appended to the refreshed list.
+     */
+    private boolean discardLoadMore = false;
+    /**
+     * Read from preferences in every onRefresh, and in onLoadMore when no refresh has stored it yet;
+     * reused by every later load-more request.
      */
     private String userid;
 
@@ -113,53 +123,58 @@
     }
 
     /**
-     * Builds the query from three ordered values, user id, page number and a page size of 20,
+     * Builds the query from three ordered values, user id, page number and the page size of 20,
      * joined onto the server path by UrlUtils.combinaStr; for page 0 the values are [userid, "0",
-     * "20"]. The MEETOPEN tag makes onSucceed replace the list.
-     */
-    private void getData(int page) {
+     * "20"]. The request code decides how onSucceed treats the reply: MEETOPEN replaces the list
+     * and MEETOPENMORE appends to it.
+     */
+    private void requestPage(int what, int page) {
         List<String> params = new ArrayList<>();
         params.add(userid);
         params.add(page+"");
-        params.add("20");
+        params.add(PAGE_SIZE+"");
         String path = UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.QUERYLIFEMEET, params);
         Request<String> request = NoHttp.createStringRequest(path, RequestMethod.GET);
-        CallServer.getInstance().request(Constants.MEETOPEN, request, getContext(), MeetOpenFragment.this, false, false);
-    }
-    /**
-     * Same query as getData; only the MEETOPENMORE tag differs, which makes onSucceed append the
-     * rows instead of replacing them.
-     */
-    private void loadMoreData(int page) {
-        List<String> params = new ArrayList<>();
-        params.add(userid);
-        params.add(page+"");
-        params.add("20");
-        String path = UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.QUERYLIFEMEET, params);
-        Request<String> request = NoHttp.createStringRequest(path, RequestMethod.GET);
-        CallServer.getInstance().request(Constants.MEETOPENMORE, request, getContext(), MeetOpenFragment.this, false, false);
+        CallServer.getInstance().request(what, request, getContext(), MeetOpenFragment.this, false, false);
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        this.refreshLayout=refreshLayout;
+        if (userid == null) {
+            userid = readUserId();
+        }
+        loadingMore = true;
+        discardLoadMore = false;
         // page is advanced only in onSucceed, so a failed or empty load-more leaves it as is and
         // the next pull-up asks for the same page again.
-        loadMoreData(page);
-        mode = 222;
+        requestPage(Constants.MEETOPENMORE, page);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         this.refreshLayout=refreshLayout;
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // An absent preference yields an empty string, which is then sent as the first query
-        // value.
-        userid = (String) SharePrefrenceUtils.get(getContext(), "userid", "");
-        getData(0);
-        mode = 111;
-        this.refreshLayout=refreshLayout;
+        userid = readUserId();
+        // A load-more still out was asked for against the old list; its reply must not be
+        // appended to the list this refresh brings.
+        if (loadingMore) {
+            discardLoadMore = true;
+        }
+        // The refreshed list may have grown, so the footer leaves its no-more-data state.
+        refreshLayout.resetNoMoreData();
+        requestPage(Constants.MEETOPEN, 0);
+    }
+
+    /**
+     * An absent preference yields an empty string, which is then sent as the first query value.
+     */
+    private String readUserId() {
+        return (String) SharePrefrenceUtils.get(getContext(), "userid", "");
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // Set when the reply shows that the server holds no rows beyond the ones now listed.
+        boolean lastPage = false;
         switch (what){
             // The list is replaced whenever the code is 0, also by an empty result.
             case Constants.MEETOPEN://?page=0
@@ -176,6 +191,8 @@
                                 meetOpenBeans = meetOpen.getResultList();
                                 // After page 0 succeeds, the next load-more asks for page 1.
                                 page=1;
+                                // A first page shorter than PAGE_SIZE leaves nothing to load more.
+                                lastPage = meetOpenBeans.size() < PAGE_SIZE;
                             }
                         adapter.setNewData(meetOpenBeans);
 
@@ -183,35 +200,53 @@
                 }
                 break;
             case Constants.MEETOPENMORE:
+                loadingMore = false;
+                if (discardLoadMore) {
+                    // A refresh started while this page was out, so its rows belong to the old
+                    // list and would repeat or skip rows of the new one.
+                    discardLoadMore = false;
+                    break;
+                }
                 LogUtils.d(TAG,response.get());
                 MeetOpen moreMeetOpen = new Gson().fromJson(response.get(), MeetOpen.class);
                 if(moreMeetOpen!=null && moreMeetOpen.getResultList()!=null){
-                    // An empty page is ignored entirely: nothing is appended and page stays put.
-                    // Example: after a refresh page is 1, a load-more returning 20 rows makes it
-                    // 2, and an empty reply keeps it at 2.
-                    if(moreMeetOpen.getResultList().size()>0) {
-                        if (moreMeetOpen.getResult().getResultCode() != 0) {
-                            ToastUtils.showShort("" + moreMeetOpen.getResult().getResultMsg());
-                        } else {
+                    // A non-zero code shows the server message, also when the page is empty.
+                    if (moreMeetOpen.getResult().getResultCode() != 0) {
+                        ToastUtils.showShort("" + moreMeetOpen.getResult().getResultMsg());
+                    } else {
+                        List<MeetingBean> moreBeans = moreMeetOpen.getResultList();
+                        // An empty page appends nothing and page stays put.
+                        // Example: after a refresh page is 1, a load-more returning 20 rows makes
+                        // it 2, and an empty reply keeps it at 2 and ends the list.
+                        if (moreBeans.size() > 0) {
                             // When no list exists yet, a new one is created and handed to the
                             // adapter first, so the addAll below goes into the list the adapter
                             // was given.
                             if (meetOpenBeans == null) adapter.setNewData(meetOpenBeans = new ArrayList<>());
-                            meetOpenBeans.addAll(moreMeetOpen.getResultList());
+                            meetOpenBeans.addAll(moreBeans);
                             adapter.notifyDataSetChanged();
                             page = page+1;
                         }
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last.
+                        lastPage = moreBeans.size() < PAGE_SIZE;
                     }
 
                 }
                 break;
         }
-        // Runs after every request code, whether or not data was accepted, so the header or footer
-        // indicator is stopped on every successful response.
-        if (mode == 111) {
+        // Runs after every request code, whether or not data was accepted, so the indicator that
+        // belongs to the reply's own request code is stopped on every successful response.
+        if (what == Constants.MEETOPEN) {
             refreshLayout.finishRefresh();
-        } else if (mode == 222) {
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (what == Constants.MEETOPENMORE) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -219,9 +254,11 @@
     public void onFailed(int what, Response<String> response) {
         // Passing false stops the indicator as a failed refresh or load; the list and page are
         // left unchanged.
-        if (mode == 111) {
+        if (what == Constants.MEETOPEN) {
             refreshLayout.finishRefresh(false);
-        } else if (mode == 222) {
+        } else if (what == Constants.MEETOPENMORE) {
+            loadingMore = false;
+            discardLoadMore = false;
             refreshLayout.finishLoadMore(false);
         }
     }
